The speed curve editor has no way back from a mistake. If a user deletes an inner point, the speed it carried is lost. Putting a point back at the same place only gives the speed the line has there now. A point dragged to the wrong height or place cannot be put back either. The editor should let the user step back through recent edits, whether point toggles or point drags, and step forward again. Loading a new set of points should start a fresh history, and play line moves should not count as edits.

Today the view owns a private list of points. Apart from setPoints, which replaces it wholesale, only two things change that list. The first is togglePoint, which removes the inner point under the play line or inserts a new one there. The second is a touch that grabs a point and drags it, which changes its speed and, for an inner point, its position. After either one the listener gets onChange with copies of the points. Nothing keeps the state the points were in before the edit, so every edit is final.

The loss is concrete. Take the curve the rules test builds, with points (0, 1), (0.5, 4) and (1, 1), and the play line at 0.5. findPointAt(0.5) finds index 1, notifyStatus reports STATUS_DELETE, and togglePoint removes the point. The status flips to STATUS_ADD. If the user presses the button again to get the point back, togglePoint inserts a new ZoomState at 0.5 with speedAt(0.5). With only (0, 1) and (1, 1) left, speedAt(0.5) is 1. The point comes back at 1x instead of 4x. A drag is worse, because nothing records where the point started. So an undo and a redo belong in the view itself, which is where edits happen and where their before-state is at hand.

I keep history as whole snapshots, not as a log of operations. An edit here is cheap to copy: a curve has a handful of points, and getPoints already produces a detached copy of all of them. A snapshot per edit is simple and cannot drift out of step with the list. An inverse-operation log would need a different inverse for removal, insertion, and a drag that changed both speed and position. The cost is a few small ZoomState objects per edit. I cap the undo stack at MAX_HISTORY (50), dropping the oldest snapshot when a push goes past it, so a long session stays bounded.

There are two stacks of snapshots, newest last. undo moves the current points onto the redo stack and restores the top of the undo stack. redo does the mirror image, pushing the current points onto the undo stack through the same bounded push. Any fresh edit clears the redo stack, because redoing onto a curve the user has since changed would be meaningless.

Restoring needs care about bounds. setPoints copies each state and then calls setBounds(bounds), so every point shares the view's RectF. onSizeChanged then updates that rect and calls setBounds again for every point. A snapshot is made with getPoints, which calls copy(), and I do not rely on whatever bounds copy() carries. restore hands every snapshot state the view's bounds before putting it back in the list, the same way setPoints does, so pixel mapping keeps working after a later resize. Those snapshot objects belong only to the stack, so moving them into the live list is safe. Anything handed out goes through getPoints and is a fresh copy.

After a restore the view does exactly what togglePoint does after an edit. It calls notifyStatus so the point button reflects the restored curve, invalidates, and sends onChange with copies. An undo of a delete then turns the button back to STATUS_DELETE if the play line still sits on that point. The fragment, which probably saves the curve from onChange, sees an undo like any other edit. It can also ask canUndo and canRedo at that moment to enable its own buttons. I deliberately add nothing to the Listener interface. Both the fragment and the rules test implement it anonymously, and a new abstract method would break them.

For togglePoint I reorder the early returns so one recordEdit call covers both branches. The size guard stays first: with fewer than two points nothing changes and nothing is recorded. Then, if findPointAt returns the first or last index, it returns as before. Every remaining path really changes the list, either removing the inner point or inserting a new one. So the snapshot is taken right before that split. A toggle that does nothing therefore leaves no empty entry in the history.

Drags need the state from before the finger moved, but they should only count if they changed something. On ACTION_DOWN, when findTouched hits a point, I keep a snapshot in dragStart. A touch that only moves the play line keeps none, because progress is not part of the points and play line moves already go out through onProgress. On ACTION_UP or ACTION_CANCEL, if a point was held and changed is set, dragStart goes onto the undo stack and the redo stack is cleared. This is the same condition that already decides whether onChange fires, except that history is kept even without a listener. dragStart is then dropped. A whole drag, however many ACTION_MOVE events it spans, becomes a single undo step, which is what a user expects.

One consequence follows from how changed works. dragPoint sets it on any move while a point is held, even if the clamped result is the same point. Such a drag already sends onChange today. It will now also leave one undo step that restores an identical curve. I accept that rather than compare snapshots field by field. It matches what the view already treats as an edit, and undoing it is harmless.

undo and redo do nothing while a drag is under way, meaning while dragIndex is 0 or more. Swapping the list during a drag would leave dragIndex pointing into a different list, perhaps past its end, and the next dragPoint would edit or crash on the wrong point. Both also do nothing when their stack is empty, so a caller may call them blindly.

setPoints replaces the curve wholesale, for example when the user picks another preset. I clear both stacks there and drop dragStart, so undo cannot step back into a different curve the user never edited. This assumes the fragment does not feed onChange results back through setPoints after every edit. If it did, history would be wiped after each step. That still has to be checked in the fragment, though it probably only calls setPoints when a curve is selected. The setPoints comment and the class comments are updated to say history restarts there and that edits can be undone.

With the example above, after deleting (0.5, 4), canUndo is true and canRedo is false. undo brings back (0, 1), (0.5, 4), (1, 1), the status is STATUS_DELETE again, and onChange carries three points. After that canRedo is true. redo removes the point again. A new toggle after an undo clears the redo stack. Dragging the middle point from 4x to 2x and releasing gives one undo step that restores 4x and its old position.

A test should pin down several things. Undo after a delete restores three points with the middle speed at 4, not 1. Redo repeats the delete. A toggle on an end point, where the status is STATUS_NONE, leaves canUndo false. setPoints clears both stacks. A new toggle after an undo makes canRedo false. A test should also check that undoing more than MAX_HISTORY edits stops at the cap. Drag cases are easy in the test too, with synthetic MotionEvents once the view has a size: a play-line-only touch adds no history, and a point drag adds exactly one step.

@@ -4,7 +4,9 @@
  * ZoomState can turn positions and speeds into pixels and back. A touch down either grabs the
  * nearest point within 24 dp or moves the play line. A drag then edits that point, or keeps moving
  * the line. Each change of the play line or the points calls notifyStatus, which tells the
- * listener whether the point button would add, delete or do nothing.
+ * listener whether the point button would add, delete or do nothing. Edits to the points (toggles
+ * and point drags) are kept as snapshots so they can be undone and redone; loading new points
+ * starts a fresh history.
  */
 package net.dalrivio.publik.ui;
 
@@ -28,7 +30,8 @@
  * other). A play line shows where the clip is. Dragging a point changes its speed (and, for an
  * inner point, its place between its neighbours); touching elsewhere moves the play line. The
  * point under the play line can be deleted (not the first or the last), and a new one added
- * where there is none.
+ * where there is none. Each toggle and each point drag can be undone and redone; play line moves
+ * are not edits.
  */
 public class SpeedCurveView extends View {
 
@@ -38,6 +41,9 @@
     public static final int STATUS_DELETE = 2;
     /** Play line on the first or last point: nothing to add or delete. */
     public static final int STATUS_NONE = 0;
+
+    /** The most edits that undo can step back through; older ones are dropped. */
+    private static final int MAX_HISTORY = 50;
 
     public interface Listener {
         /** What the point button may do now: {@link #STATUS_ADD}, {@link #STATUS_DELETE} or {@link #STATUS_NONE}. */
@@ -83,6 +89,15 @@
      * Set by a drag that moved a point, so onChange fires on release only after a real edit.
      */
     private boolean changed = false;
+    /** Snapshots of the points before each edit, newest last; undo takes from here. */
+    private final ArrayList<ArrayList<ZoomState>> undoStack = new ArrayList<>();
+    /** Snapshots undone since the last edit, newest last; redo takes from here. */
+    private final ArrayList<ArrayList<ZoomState>> redoStack = new ArrayList<>();
+    /**
+     * The points as they stood when a point was grabbed, kept until release shows whether the
+     * drag changed anything.
+     */
+    private ArrayList<ZoomState> dragStart;
 
     public SpeedCurveView(Context context) {
         this(context, null);
@@ -105,9 +120,15 @@
         this.listener = listener;
     }
 
-    /** Shows these points (copied: the view edits its own). Null or empty: no curve. */
+    /**
+     * Shows these points (copied: the view edits its own). Null or empty: no curve. The undo and
+     * redo history starts afresh.
+     */
     public void setPoints(ArrayList<ZoomState> states) {
         points.clear();
+        undoStack.clear();
+        redoStack.clear();
+        dragStart = null;
         if (states != null) {
             for (ZoomState state : states) {
                 ZoomState copy = state.copy();
@@ -150,11 +171,13 @@
             return;
         }
         int index = findPointAt(progress);
+        if (index >= 0 && (index == 0 || index == points.size() - 1)) {
+            // The first and last points are never removed.
+            return;
+        }
+        // Every path from here changes the points, so the state before it is kept for undo.
+        recordEdit();
         if (index >= 0) {
-            // The first and last points are never removed.
-            if (index == 0 || index == points.size() - 1) {
-                return;
-            }
             points.remove(index);
         } else {
             // Starting at 1 and stopping at the last index keeps a new point between the end
@@ -173,6 +196,69 @@
         invalidate();
         if (listener != null) {
             // The listener gets copies, so changing them does not touch the view's points.
+            listener.onChange(getPoints());
+        }
+    }
+
+    /** Whether there is an edit that {@link #undo()} would take back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Whether there is an undone edit that {@link #redo()} would apply again. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the points back as they were before the last edit (a toggle or a point drag). The
+     * listener hears onChange as after any edit. Does nothing when there is nothing to undo or a
+     * point is being dragged.
+     */
+    public void undo() {
+        if (undoStack.isEmpty() || dragIndex >= 0) {
+            return;
+        }
+        redoStack.add(getPoints());
+        restore(undoStack.remove(undoStack.size() - 1));
+    }
+
+    /**
+     * Applies again the edit last taken back by {@link #undo()}. Does nothing when there is
+     * nothing to redo or a point is being dragged.
+     */
+    public void redo() {
+        if (redoStack.isEmpty() || dragIndex >= 0) {
+            return;
+        }
+        pushUndo(getPoints());
+        restore(redoStack.remove(redoStack.size() - 1));
+    }
+
+    /** Keeps the points as they stand for undo; a new edit makes the undone ones unreachable. */
+    private void recordEdit() {
+        pushUndo(getPoints());
+        redoStack.clear();
+    }
+
+    private void pushUndo(ArrayList<ZoomState> snapshot) {
+        undoStack.add(snapshot);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0);
+        }
+    }
+
+    private void restore(ArrayList<ZoomState> snapshot) {
+        points.clear();
+        for (ZoomState state : snapshot) {
+            // Snapshots belong to the history alone; bound to the view's rect again, they follow
+            // later size changes like the points from setPoints.
+            state.setBounds(bounds);
+            points.add(state);
+        }
+        notifyStatus();
+        invalidate();
+        if (listener != null) {
             listener.onChange(getPoints());
         }
     }
@@ -292,6 +378,8 @@
                 changed = false;
                 // Touching elsewhere jumps the play line straight to the finger.
                 dragIndex = findTouched(x, y);
+                // A grabbed point may be edited, so the points before the drag are kept for undo.
+                dragStart = dragIndex >= 0 ? getPoints() : null;
                 if (listener != null) {
                     listener.onDown();
                 }
@@ -310,9 +398,15 @@
             case MotionEvent.ACTION_CANCEL:
                 // Play line moves are reported through onProgress, so only a point drag that
                 // changed something sends onChange.
+                if (dragIndex >= 0 && changed && dragStart != null) {
+                    // The whole drag is one edit, however many moves it took.
+                    pushUndo(dragStart);
+                    redoStack.clear();
+                }
                 if (dragIndex >= 0 && changed && listener != null) {
                     listener.onChange(getPoints());
                 }
+                dragStart = null;
                 dragIndex = -1;
                 changed = false;
                 if (listener != null) {
